Refreshing the compiler toolchain tree throws away whatever the user has picked in it. Every refresh goes back to the toolchain the selector was created with, so changing the device, or returning to the wizard step, silently replaces the user's choice. A refresh should keep the current selection when it can still be selected for the new device, and otherwise fall back to the saved toolchain as it does today.

Today `update` hands the worker the selector's own `toolchainMetaID` and `toolchainDir` fields, and the comment on those fields says they are set only in the constructor. When the worker finishes, `done` passes its copies to `selectToolchain`, expands the rows and tells the change listener. Nothing in that route looks at what is selected when the refresh starts, so a pick made since construction cannot survive. This matters because both the configuration panel and the wizard's compiler step call `update(device)` on an existing selector and then read the selected meta ID, directory and version from it.

The class already has `getSelectedToolchainMetaID` and `getSelectedToolchainDir`, so `update` can read the current selection through them and give those values to the worker. I read them in `update` rather than in `done`, because by then the nodes behind the old selection have been taken out of the tree. Overwriting the two saved fields with each pick would be shorter, but it would lose the configured toolchain, which I still need when the pick does not suit the new device. So the fields stay as they are and `done` uses them as a second choice, only when the meta ID is still null after the first attempt.

Take a selector created with "m1" and "/opt/a", where the user then picks "/opt/b" under "m2" and the device changes. Under the present lines the worker receives "m1" and "/opt/a", and the tree jumps back to them. Under the new lines it receives "m2" and "/opt/b", and `done` selects those if the rebuilt tree accepts them. If "m2" is not offered for the new device, the meta ID comes back null and `done` selects "m1" and "/opt/a", which is today's result. On the first build nothing is selected yet, so the worker gets two nulls and the fallback restores the saved pair as before.

The fallback looks at the meta ID only. If the compiler can be selected but the picked directory has gone, the selection probably stays on the compiler, and I prefer that to jumping to a different one. Whatever is selected when `update` is called counts, even if it came from the saved values. A second selection attempt may also send the listener an extra notification before the one `done` always sends; that is probably harmless, since the wizard's listener only fires a panel change event. The comments that promise a return to the constructor's values become false and have to follow.

A test should pin three cases: a pick that survives an `update` for a device that supports it, a pick that is unavailable and gives way to the saved pair, and a first load that still lands on the saved pair. Each has to wait for the final change event before asserting, because the rebuild runs in the background.

@@ -4,7 +4,8 @@
  * the meta manager lists for the device, or whose installed toolchain is not RED for it; and,
  * under each meta, one node per installed toolchain of that meta, coloured by its support level. A
  * SwingWorker builds the tree and makes its node changes on the event thread. When it finishes,
- * the saved meta ID and directory are selected, rows are expanded and the change listener is told.
+ * the selection held when the rebuild was requested is restored, or else the saved meta ID and
+ * directory are selected; then rows are expanded and the change listener is told.
  * The accepted selection is kept in lastPath, which never accepts a click on the root or on a RED
  * node.
  */
@@ -65,8 +66,8 @@
     private TreePath lastPath;
     private int configurationType;   // used to filter out toolchains without library capability for the library configuration type
     /**
-     * Set only in the constructor, so every update reselects these values rather than whatever the
-     * user picked since.
+     * The saved choice, set only in the constructor. An update falls back to these values when
+     * nothing is selected yet or when the current selection cannot be restored for the new device.
      */
     private String toolchainMetaID = null;
     private String toolchainDir = null;
@@ -182,6 +183,11 @@
             // Selecting before expanding and notifying means the listener sees the restored
             // choice.
             selectToolchain(toolchainMetaID, toolchainDir);
+            // The worker's values are the selection held when update was called. If there was none,
+            // or the new device does not allow it, the selector's saved values are used instead.
+            if (getSelectedToolchainMetaID() == null) {
+                selectToolchain(LanguageToolchainSelector.this.toolchainMetaID, LanguageToolchainSelector.this.toolchainDir);
+            }
             expandAllNodes();
             if (changeListener != null) {
                 changeListener.stateChanged(new ChangeEvent(this));
@@ -320,11 +326,16 @@
     }
 
     /**
-     * Each call starts a new worker that clears and rebuilds the whole tree, then reselects the
-     * constructor's meta ID and directory.
+     * Each call starts a new worker that clears and rebuilds the whole tree, then reselects what
+     * was selected at the time of the call. When that is not possible, the constructor's meta ID
+     * and directory are selected.
      */
     public void update(String device) {
-        LTSelectorWorker ltw = new LTSelectorWorker(device, toolchainMetaID, toolchainDir);
+        // Read the selection now, before the worker removes the nodes it refers to. Both values
+        // are null on the first build.
+        String currentMetaID = getSelectedToolchainMetaID();
+        String currentDir = getSelectedToolchainDir();
+        LTSelectorWorker ltw = new LTSelectorWorker(device, currentMetaID, currentDir);
         ltw.execute();
     }
 
